Code that holds a HandleButton has to compare its executing type code with the text "REGAIN" itself to learn whether it is a regain button. The button should answer that question directly, so the code value is kept in one place and cannot be mistyped.

HandleButton stores its executing type as a bare string: setExecutingTypeCode assigns whatever it is given, and EXECUTING_TYPE_CODE is only the text "executingTypeCode", a key and not one of the possible values. Nothing beside them says which values carry meaning. Both ProcessUtil and ProcessTool therefore spell out "REGAIN".equals(button.getExecutingTypeCode()) on their own, and a slip in either literal would compile and simply never match.

I want the value and the test for it to sit next to the field they concern. A constant alone would remove the repeated literal but leave every caller writing the comparison, and a template would still need the text. So I add EXECUTING_TYPE_REGAIN and a boolean isRegain() built on it. Turning the code into an enum would be too much: the setter accepts any string, the full set of codes would have to be checked elsewhere first, and callers already pass plain strings. I also leave the setter as it is, since rejecting unknown codes would change what works today.

The comparison has to give exactly what the callers get now, so the constant goes on the left and the match stays case-sensitive. After setExecutingTypeCode("REGAIN"), a caller today must compare the text to get true; with the new method isRegain() returns true. With "" or a code that was never set, the answer is false and no exception is thrown. With "regain" it is false too, the same as the handwritten comparison. One trap is that WfActivity_SanctionRoute also uses "REGAIN" as a default destination. That is a different property, so a button with only that destination set must not count as a regain button, and the method's comment should say so.

The existing callers keep working unchanged and can move to the new method later. A test should pin down the matching code, an unset code, an empty code, a lower-case one, and a button whose default destination alone is "REGAIN". It should also check that changing the code through the setter changes the answer, because nothing is remembered between calls.

@@ -22,6 +22,12 @@
      * use the literal keys "buttonName" and "defaultDestination".
      */
     public static final String EXECUTING_TYPE_CODE = "executingTypeCode";
+
+    /**
+     * The executingTypeCode value of a regain button. This is a value of that field, not a bean
+     * key.
+     */
+    public static final String EXECUTING_TYPE_REGAIN = "REGAIN";
 
     /**
      * ボタン名
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Tells whether this is a regain button. Only the executing type code decides; a default
+     * destination of the same text does not count. The match is case-sensitive, and an unset code
+     * gives false.
+     *
+     * @return true if the executing type code is {@link #EXECUTING_TYPE_REGAIN}
+     */
+    public boolean isRegain() {
+        return EXECUTING_TYPE_REGAIN.equals(this.executingTypeCode);
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its elements are seen by this
      * button.
      */
